In the conversation list, a last message that contains a picture is previewed as the bare path of the image. Any words sent with the picture vanish, and a path tells an agent nothing. A screen that creates this list should be able to supply a short label of its own. The preview then shows that label wherever a picture stood and keeps the text around it, whatever characters the label contains. Screens that supply no label, or an empty one, must keep exactly the preview they have now, and existing callers must compile unchanged.

The preview is chosen by one check in getView. If the last message contains the characters "<img", msg becomes whatever HtmlTools.fetchImagePathFromHtml returns, which the comment there describes as the image path. Otherwise msg is the message itself. Either way a non-empty msg goes through Html.fromHtml into tv_lastContent. A picture therefore turns into a path, and the rest of the message is thrown away with it.

Take the message See this <img src="/files/a.png"/> please. The check is true, so the row shows the extracted path, presumably /files/a.png, and neither "See this" nor "please" survives. For someone scanning a list to decide which conversation to open, that is the least useful part of the message. With a label of [Image], the same message should read See this [Image] please.

I want this as an option and not as a new default. The adapter cannot know what wording a screen wants or in which language, and some screen may rely on the path text today. So the label comes from whoever builds the adapter, and with no label the old branch runs as it stands: same contains check, same HtmlTools call, same unchanged text for everything else.

A third constructor parameter suits this better than a setter. The label is a property of the screen, not something that varies while the list is scrolled, and a setter would raise the question of rows already on display that were bound with the old wording. With a final field set at construction, every row this adapter binds uses the same label. The two-argument constructor stays and delegates with null, so current callers compile and behave as before.

One alternative the code suggests is to keep calling fetchImagePathFromHtml and merely substitute the label for its result. That would be shorter, but it still drops the words around the picture, which is half of the complaint. Another is to leave the img tags in and hand the message to Html.fromHtml, but without an image getter that puts a placeholder character or small box where the picture was, not a word. Replacing the tags in the markup before it is parsed gives readable text and leaves the parsing step alone.

For the replacement I use a precompiled pattern that matches "<img", then everything up to the next ">", with the closing ">" optional. Making it optional matters if a last message is ever cut short: a tail such as Hello <img src="/fil has no closing bracket, and a pattern that insisted on one would leave the fragment in place. As written, it yields Hello [Image]. The price is that any text after a tag that never closes is swallowed too, which seems acceptable for broken markup.

The pattern ignores case, while the present contains check does not. A message of <IMG SRC="/files/b.png"> fails that check today and goes to Html.fromHtml unchanged, so it never becomes a path at all. With a label it becomes [Image] like any other picture. Without a label it keeps going down the old route, because I do not want to alter what unlabelled screens display. A ">" inside a quoted attribute would end the match early and leave a little residue in the preview; that is rare enough that I prefer the simple pattern to one that understands quoting.

The label itself needs care in two respects. It is inserted into markup that is parsed afterwards, so a label such as <photo> would be taken for a tag and disappear; TextUtils.htmlEncode turns it into text that parses back to the same characters. It is also a replacement string for a regular expression, where "$" and a backslash have special meaning. A label like Pic $1 would otherwise refer to a group the pattern does not have and throw while a row is being bound. Matcher.quoteReplacement removes that danger, and it is applied after the encoding so that it protects the final string.

An empty label could mean "drop the pictures", but I treat it like null. If it removed the tags, a message consisting only of a picture would produce an empty preview, and the row would look the same as one with no last message. Falling back to the existing path display is duller but never hides that something was sent. Several pictures in one message give several labels, one for each, which is an honest summary and needs no extra rule.

The choice moves out of getView into a small private method, since a third case inside the existing nested branches would make the binding code harder to follow. The surrounding null check on getLastMsg stays where it is, so the method always receives a real string. The isEmpty check after it also stays, because the HtmlTools route can presumably still return null or nothing. The comment explaining the image path moves along with the branch it describes, and the descriptions at the top of the file and on the class should mention the option.

A test should build the adapter both ways and compare the text of tv_lastContent. With two arguments, the mixed message above must still give exactly what HtmlTools extracts, and a plain message must come through as before. With [Image] it must give See this [Image] please, and a message with two pictures must show two labels. The truncated tag, the upper-case tag and an empty label each deserve a case.

The last case worth pinning down is a label made of awkward characters, for example <A&B> $1, which must appear literally and not crash the list. No screen changes its appearance on its own through this: each one that wants the label has to pass it, and the choice of wording stays with that screen, probably as a string resource.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserInfo in the adapter's list to a recycled conversation_item row, showing a
  * source-specific avatar, the user name, the formatted last time, a star container, a black-list
- * tag and a last-message preview. getView inflates a row only when none is offered for reuse,
+ * tag and a last-message preview, in which pictures can be replaced by a label given at
+ * construction. getView inflates a row only when none is offered for reuse,
  * caches its child views in a ViewHolder stored as the view's tag, and reuses them for later
  * positions. setUserHead reads the avatar source from the same list position, so the list and the
  * position handed to getView must agree.
@@ -26,22 +27,50 @@
 import com.sobot.custom.utils.HtmlTools;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 会话列表适配器
  * 默认显示： 显示用户名、会话时间、最后一条消息
+ * 可选显示： 最后一条消息中的图片用指定的文字代替
  */
 @SuppressLint("ViewHolder")
 public class ListHistoryUserAdapter extends MyBaseAdapter<UserInfo> {
+
+    /**
+     * Matches one img tag in any letter case. The closing bracket is optional, so a tag cut off at
+     * the end of a message is matched as well.
+     */
+    private static final Pattern IMG_TAG =
+            Pattern.compile("<img[^>]*>?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Built once from the constructor's context and reused for every inflation.
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Plain text shown in the preview in place of each picture; when it is null or empty, a
+     * message with a picture is previewed as its image path.
+     */
+    private final String mImageLabel;
+
+    /**
+     * Creates an adapter without an image label.
+     */
     public ListHistoryUserAdapter(Context context, List<UserInfo> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates an adapter whose previews show imageLabel wherever the last message holds a
+     * picture, and keep the text around it. The label is taken literally, not as HTML.
+     */
+    public ListHistoryUserAdapter(Context context, List<UserInfo> list, String imageLabel) {
         super(context, list);
         mInflater = LayoutInflater.from(context);
+        mImageLabel = imageLabel;
     }
 
     @Override
@@ -81,14 +110,8 @@
         // The preview is blanked just above, before any check, because a recycled row would
         // otherwise keep the previous user's message whenever this row has none.
         if (model.getLastMsg() != null) {
-            String msg;
-            // A message holding an img tag is reduced to the image path that HtmlTools extracts;
-            // any other text is passed on unchanged and parsed as HTML markup below.
-            if (model.getLastMsg().contains("<img")) {
-                msg = HtmlTools.fetchImagePathFromHtml(model.getLastMsg());
-            } else {
-                msg = model.getLastMsg();
-            }
+            // The result is still markup and is parsed as HTML below.
+            String msg = buildPreview(model.getLastMsg());
             // When msg is null or empty, tv_lastContent stays cleared; the same holds when
             // getLastMsg() is null.
             if (!TextUtils.isEmpty(msg)) {
@@ -96,6 +119,25 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Turns a non-null last message into the markup of its preview. With an image label, every img
+     * tag is replaced by the label and the rest of the message is kept. Without one, a message
+     * holding an img tag is reduced to the image path that HtmlTools extracts, and any other text
+     * is returned unchanged.
+     */
+    private String buildPreview(String lastMsg) {
+        if (TextUtils.isEmpty(mImageLabel)) {
+            if (lastMsg.contains("<img")) {
+                return HtmlTools.fetchImagePathFromHtml(lastMsg);
+            }
+            return lastMsg;
+        }
+        // The label is encoded because the preview is parsed as HTML afterwards, and then quoted
+        // so that "$" and backslashes in it are not read as group references.
+        String label = Matcher.quoteReplacement(TextUtils.htmlEncode(mImageLabel));
+        return IMG_TAG.matcher(lastMsg).replaceAll(label);
     }
 
     /**
